The people search test breaks in confusing ways when the screen is not what it expects. If no view on the search screen has a content description containing "Search", the test dies with an index error. If tapping the icon opens no search box, it dies later with a null pointer in the test body. If the result list is empty, asking it for row 0 goes wrong somewhere inside the adapter. Each of these cases should fail at once with a message that names the step that went wrong, so a layout or search regression is easy to diagnose.

The helpers in this test assume the happy path at every step. `openSearch` collects views whose content description contains "Search" and taps `icons.get(icons.size() - 1)`. When the list is empty that index is -1, and `ArrayList.get` throws an `IndexOutOfBoundsException`. The exception says nothing about a missing search icon. It only points at a line the reader then has to decode.

The same helper returns whatever `findSearchView` gives back, and that method can return null when the tap opened nothing. The null does not fail inside the helper. It is stored in `searchView` in the test and only blows up on `searchView.setQuery("stone", true)` as a `NullPointerException`. By then the real cause, the tap that did not expand a search box, is one step removed.

Row reading has the same weakness. `followButton` and the test body call `list.getAdapter().getView(0, null, list)` without checking that the list has a row. When `waitFor` passes, there is a row. But `followButton` also runs inside the `waitFor` conditions after the follow and unfollow clicks. If a change made the search reset or empty the list after a click, the adapter would be asked for position 0 of an empty data set. What that does depends on the adapter. It is probably an index exception, possibly a wrong row, and it is never a clear message. A row layout that lost `R.id.button_person_follow` likewise surfaces as a `NullPointerException` on the cast result.

I want each of these edge cases to end the test straight away with an assertion naming the condition. In `openSearch`, an empty `icons` list should call `fail` with a message saying no view with a Search content description is on the activity. A null from `findSearchView` should be caught with `assertNotNull` before it is returned. For rows, I'll pull the fresh-row construction into one small helper that first asserts `list.getCount() > 0` and then builds the row with a null convertView. `followButton` will use that helper and will also assert the follow button exists before casting it. The test body's two direct `getView(0, null, list)` calls will use the helper as well, so every row read is guarded the same way. That needs `assertNotNull` and `fail` imported next to the existing JUnit statics.

I thought about checking the return value of `performClick` on the icon as an extra guard. The search box appearing is what actually matters, and the null check on `findSearchView` already covers a tap that does nothing. An assumption about click listeners on action bar views could fail a correct screen, so I leave that out. I also keep the existing choice of the last matching view. Changing which icon is tapped is a different question from failing cleanly when there is none.

Inside the `waitFor` lambdas, an assertion in `followButton` throws an `AssertionError` instead of returning false. `waitFor` probably does not swallow errors, so this fails the wait at once with the message. Before, the adapter's exception would likewise have escaped the wait, so a wait does not become a hang. Any test that passes today still passes: the list holds exactly one row whenever these helpers run on the happy path, and the icon and search box are found.

For example, suppose the action bar shows no search item. Today `icons` is empty and `icons.get(-1)` throws an index exception. Afterwards the test fails with "no view with a content description containing Search on SearchActivity". Or suppose the follow click empties the results. Today `followButton` asks the adapter for row 0 of zero rows. Afterwards it fails with "the result list has no rows". The happy path stays as it is: "stone" still yields one row named "Bob Stone", and the labels still toggle between the add and added texts.

The `ArrayList` import and the other assertions stay as they are. The comment about the null convertView moves into the new row helper, where it still describes the code correctly. The no-match branch at the end already checks the dialog title and `list.getCount()` directly without building a row, so it needs no change.

@@ -8,7 +8,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -47,23 +49,39 @@
         return null;
     }
 
-    /** Taps the action bar's search icon, as a user does, and returns the search box it opens. */
+    /**
+     * Taps the action bar's search icon, as a user does, and returns the search box it opens. Fails
+     * the test with a message if no search icon is on screen or the tap opens no search box.
+     */
     private static SearchView openSearch(SearchActivity search) {
         ArrayList<View> icons = new ArrayList<>();
         // Views are matched by a content description containing Search, and the last match is
         // tapped; the main looper is then idled so the expanded search box exists before the tree
         // is searched.
         search.getWindow().getDecorView().findViewsWithText(icons, "Search", View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
+        if (icons.isEmpty()) {
+            fail("no view with a content description containing Search on "
+                    + search.getClass().getSimpleName());
+        }
         icons.get(icons.size() - 1).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        return findSearchView(search.getWindow().getDecorView());
+        SearchView searchView = findSearchView(search.getWindow().getDecorView());
+        assertNotNull("tapping the search icon did not open a search box", searchView);
+        return searchView;
+    }
+
+    /** Builds a fresh view for the first result row, failing with a message when there is none. */
+    private static View firstRow(ListView list) {
+        assertTrue("the result list has no rows", list.getCount() > 0);
+        // A null convertView makes the adapter build a new row, so the row reflects the
+        // adapter's current state rather than a stale view.
+        return list.getAdapter().getView(0, null, list);
     }
 
     private static String followButton(ListView list) {
-        // A null convertView makes the adapter build a new row, so the label reflects the
-        // adapter's current state rather than a stale view.
-        View row = list.getAdapter().getView(0, null, list);
-        return ((Button) row.findViewById(R.id.button_person_follow)).getText().toString();
+        View button = firstRow(list).findViewById(R.id.button_person_follow);
+        assertNotNull("the result row has no follow button", button);
+        return ((Button) button).getText().toString();
     }
 
     @Test
@@ -81,7 +99,7 @@
         searchView.setQuery("stone", true);
         ListView list = (ListView) search.findViewById(android.R.id.list);
         waitFor(() -> list.getCount() == 1);
-        View row = list.getAdapter().getView(0, null, list);
+        View row = firstRow(list);
         assertEquals("Bob Stone", ((TextView) row.findViewById(R.id.follower_name)).getText().toString());
         assertEquals(search.getString(R.string.text_add_person), followButton(list));
 
@@ -91,7 +109,7 @@
 
         // A fresh row's button now unfollows, turning the label back to the add text and removing
         // the follow.
-        list.getAdapter().getView(0, null, list).findViewById(R.id.button_person_follow).performClick();
+        firstRow(list).findViewById(R.id.button_person_follow).performClick();
         waitFor(() -> search.getString(R.string.text_add_person).equals(followButton(list)));
         assertFalse(api.follows(ann, bob));
 
